SignInequality turns its numeric arguments into text by pushing them through printf-style patterns ("%d" and "%f") handed to StringUtil.format, in both the constructors and the sql overloads. For whole numbers this is a roundabout way to get a plain decimal string. For all four types it makes the SQL fragment depend on whatever formatting rules StringUtil.format applies, which is probably the device locale. Under some locales that can mean a comma decimal separator or non-ASCII digits. Numbers should become SQL-safe text the same way on every device. Output under an English locale must not change.

Every numeric entry point in this class converts its argument to a String before delegating. The four constructors pass `StringUtil.format("%f", val)` or `StringUtil.format("%d", val)` to the String constructor. The four sql overloads do the same before calling the abstract `sql(String key, String val)`. The string is then used in two places. It is stored in `val` and written out by `serialize`, and it ends up inside SQL text built by the subclasses.

Using a format pattern to print an int or a long is the awkward part. `String.valueOf` does exactly that job, says so plainly, and always yields ASCII digits with a leading minus sign. A "%d" pattern with no flags produces the same text only when the formatter runs under a locale with Western digits. StringUtil.format takes no locale argument, so it most likely formats with the default one. On a device set to a locale with its own zero digit, "%d" would then print digits that SQL cannot parse. The "%f" calls have the same exposure. Under a locale that uses a comma as the decimal separator, 1.5 would probably become "1,500000", and in a comparison clause the comma reads as a list separator.

Switching the double and float paths to `String.valueOf` is tempting, but it changes the text even under English locales. 1.5 would become "1.5" instead of "1.500000", and large magnitudes would come out in exponent form. The task is to keep today's output where it already works, so the six-decimal shape stays. The cleaner route is to state the locale explicitly. I add one small private static helper that calls `String.format(Locale.ROOT, "%f", val)`. Locale.ROOT always gives a '.' separator and ASCII digits. The helper is static so it can be called inside the `this(...)` arguments of the constructors. It takes a double, and float arguments widen into it. This matches what the formatter already does internally with a boxed Float, so a float value prints the same six decimals as before. The integer paths use `String.valueOf` directly, with no helper.

The change touches four places. The first is a `java.util.Locale` import. The second is the constructor block, where the double and float constructors call the helper and the int and long constructors call `String.valueOf`. The third is the sql overload block, changed the same way. The fourth is the helper itself, placed after the abstract `sql`. The integer overloads must keep calling the `String` overload rather than resolve to another numeric one. `String.valueOf(int)` returns a String, so overload resolution stays as it is. I also expand the constructor Javadoc to say what textual form `val` takes, because a caller reading `getVal()` now gets a documented shape.

Here are two examples. `new X(42)` gives `val` "42" today, probably in any Western-digit locale, and under the new lines it gives "42" in every locale. `sql("price", 1.5)` hands "1.500000" to the abstract method today under an English locale, and it still does. Under a comma-decimal locale the present lines probably hand over "1,500000", while the new lines hand over "1.500000".

The edge cases come through unchanged. `Long.MIN_VALUE` prints as "-9223372036854775808" either way. NaN and infinities were printed as "NaN" and "Infinity" by "%f" and still are, because Locale.ROOT does not change those words. Negative zero stays "-0.000000". The six-decimal rounding is the same as before, because the pattern is the same and only the locale is fixed.

Serialized maps are unaffected in shape. `serialize` still stores `val` as a string under "val" and the class name under "class". The HashMapEX constructor reads the string back verbatim, so values saved earlier in any format still load. The only values that differ from before are ones that were already unsafe to put into SQL.

A test should fix the default locale to one with a comma decimal separator, such as Locale.GERMANY. It should then assert that the double constructor yields "1.500000", that `sql(key, 1.5f)` passes "1.500000" to a stub subclass, and that the int and long paths yield plain ASCII digits including a negative value. A second run under Locale.US should confirm that the results match today's output exactly.

@@ -1,4 +1,6 @@
 package jp.co.sysalia.android;
+
+import java.util.Locale;
 
 /**
  * SignInequality.
@@ -11,28 +13,28 @@
 	 * @param val
 	 */
 	public SignInequality(double val) {
-		this(StringUtil.format("%f", val));
+		this(decimal(val));
 	}
 
 	/**
-	 * @param val
+	 * @param val stored with six decimals and a '.' separator
 	 */
 	public SignInequality(float val) {
-		this(StringUtil.format("%f", val));
+		this(decimal(val));
 	}
 
 	/**
-	 * @param val
+	 * @param val stored as plain ASCII digits
 	 */
 	public SignInequality(int val) {
-		this(StringUtil.format("%d", val));
+		this(String.valueOf(val));
 	}
 
 	/**
-	 * @param val
+	 * @param val stored as plain ASCII digits
 	 */
 	public SignInequality(long val) {
-		this(StringUtil.format("%d", val));
+		this(String.valueOf(val));
 	}
 
 	/**
@@ -105,7 +107,7 @@
 	 * @return String
 	 */
 	public String sql(String key, double val) {
-		return sql(key, StringUtil.format("%f", val));
+		return sql(key, decimal(val));
 	}
 
 	/**
@@ -114,7 +116,7 @@
 	 * @return String
 	 */
 	public String sql(String key, float val) {
-		return sql(key, StringUtil.format("%f", val));
+		return sql(key, decimal(val));
 	}
 
 	/**
@@ -123,7 +125,7 @@
 	 * @return String
 	 */
 	public String sql(String key, int val) {
-		return sql(key, StringUtil.format("%d", val));
+		return sql(key, String.valueOf(val));
 	}
 
 	/**
@@ -132,7 +134,7 @@
 	 * @return String
 	 */
 	public String sql(String key, long val) {
-		return sql(key, StringUtil.format("%d", val));
+		return sql(key, String.valueOf(val));
 	}
 
 	/**
@@ -141,4 +143,14 @@
 	 * @return String
 	 */
 	public abstract String sql(String key, String val);
+
+	/**
+	 * Renders a floating-point value with six decimals, a '.' separator and ASCII digits,
+	 * whatever the default locale of the device, so the text is always valid in SQL.
+	 * @param val
+	 * @return String
+	 */
+	private static String decimal(double val) {
+		return String.format(Locale.ROOT, "%f", val);
+	}
 }
